The web page screen tests leave two behaviours unchecked. Nothing shows that a caller's title survives after the page finishes loading. Nothing shows that a share flag other than 1 keeps the share button hidden and sends no share call to the page. Both should be pinned down so regressions surface.

The first test opens the screen with the title extra "新人专享" and asserts the title bar right after setup. It never calls onPageFinished. The second test covers the opposite case: with no title extra, the title bar takes webView.getTitle() once the page has finished. So the title-finished path is only ever exercised without a given title. If onPageFinished began overwriting the title unconditionally, every test would still pass, and the caller's title would silently turn into the page's own. I want the first test to drive onPageFinished and check that the title is still "新人专享".

The share side has the same gap. The share test's comment says the value 1 makes the button visible, and the first test covers a missing extra, where the button is GONE. Nothing covers an explicit value that is not 1. A check that treated any present extra as "share on" would pass today. So I add a separate test that opens with WebviewActivity_isShare set to 0 and expects GONE. A new test fits better than another assertion in the share test, because each test builds its own activity through open and the extra is fixed at that point.

In the same new test I also check what onPageFinished does when no share call is being held. The share test shows that finishing the page releases a held call as a javascript: URL. With no click, nothing should be released, so getLastLoadedUrl should still equal PAGE. This probably matches how the activity queues invokeWap calls, and it guards against a stray call being sent on every load.

Examples:
- Opened with title "新人专享", after onPageFinished(webView, PAGE) the title must still read "新人专享", not webView.getTitle().
- Opened with isShare 0, btn_share is View.GONE, and after onPageFinished the last loaded URL is still "http://m.example/promo.html".

No existing check is loosened. The extra onPageFinished in the first test runs before the back-button steps and does not touch canGoBack.

@@ -85,6 +85,9 @@
         // layout.
         assertEquals(webView, webView.progressbar.getParent());
         assertEquals("新人专享", title(activity));
+        // A given title is kept: the page's own title does not replace it once loading ends.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals("新人专享", title(activity));
         // With no WebviewActivity_isShare extra, the share button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_share).getVisibility());
 
@@ -137,6 +140,17 @@
         // once loaded, calls go in at once
         webView.invokeWap("login", null, "buy");
         assertEquals("javascript:invokeWap('login', null, 'buy')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareStaysHiddenUnlessTheExtraIsOne() {
+        // Only the value 1 turns sharing on; 0 leaves the button hidden like a missing extra.
+        PromotionDetailActivity activity = open(new Intent().putExtra("WebviewActivity_isShare", 0));
+        CustomWebView webView = webView(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_share).getVisibility());
+        // With no share call held, finishing the page loads nothing more.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
